System message banners whose type is neither HTML nor URL still behave as if they can be tapped. They show pressed feedback, accessibility services announce them as actionable, and the tap is consumed even though nothing opens. A holder recycled from an HTML or URL banner keeps that tappable state when it shows one of these inert messages. Only banners that actually lead somewhere should be clickable. Every other banner should be a plain picture. Navigation for HTML and URL messages must stay exactly as it is today.

Today `onBindViewHolder` loads the background picture and then always attaches an anonymous `View.OnClickListener` to the holder's image. The listener checks `bean.getMsgType()` only when a tap arrives. HTML messages go to `/business/msgDetail`, URL messages go to `/business/commonWeb`, and every other type falls through both branches and does nothing. The header comment describes this as "Any other type does nothing on tap."

The trouble is that `setOnClickListener` with a non-null listener also marks the view clickable. Every banner therefore behaves like a button no matter its type. It shows a pressed state if the layout gives it one, it takes the touch, and accessibility tools offer an activation that leads nowhere. The type test runs too late: it decides what a tap does, but not whether the banner should accept taps at all.

Take a bean whose type is neither `MsgType.HTML` nor `MsgType.URL`. Under the present lines the image gets a listener, is clickable, and a tap runs `onClick`, reads the type, matches neither branch and returns. The user sees a press with no result. Under the new lines the same bean leaves the image with no listener and with clickable set to false, so the banner is just a picture. A bean of type `MsgType.URL` with a title and content still gets a listener. Its tap still builds `/business/commonWeb` with `path` set to the content and `title` set to the title, then calls `navigation()`, same as now.

My plan is to make the decision at bind time. A small static predicate, `hasDestination`, says whether a type is one of the two routed types. When it is false, the bind clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`. The second call matters: clearing the listener alone does not reset clickability. When it is true, the bind attaches a listener as before. The routing itself moves into a private static `openMessage(SysMsgBean)` that holds the existing two branches unchanged, and the listener simply delegates to it.

I considered keeping the tap-time check and only calling `setClickable(false)` after attaching the listener for unsupported types. That still leaves a listener that can never do anything, and it splits the type logic across two places inside one method. Another option is to filter unsupported beans out of `beanList`. That would change what `getItemCount` reports and which banners show. The caller builds the adapter from its own list and probably expects every message to appear, so I do not want to alter the count or the order.

The edge case that matters is recycling. Today each bind replaces the listener, so a recycled holder always gets a fresh one. With the new early return for inert types, the bind must actively clear whatever the previous bean left behind. Otherwise a holder that last showed a URL banner would still open that old URL when it now shows an unrelated message. That is why the clearing happens on every unsupported bind, not just the first. For supported types, `setOnClickListener` makes the view clickable again, so a holder going from inert back to routed recovers on its own. The bind comment needs rewording to say the listener is replaced or cleared, and the header sentence about other types has to become "not clickable" so it stays true.

Nothing a caller sees in the public surface changes. The constructor, the public `beanList` field, `onCreateViewHolder` and `getItemCount` stay as they are. The routes, the extra keys `MSG_TITLE`, `MSG_DETAIL`, `path` and `title`, and the values put into them are copied unchanged into `openMessage`. The only observable difference is for beans of other types, whose banners stop reacting to touch.

A test should bind an unsupported bean and assert that the image view reports not clickable and has no click listener. It should then bind an HTML bean into that same holder, assert that it is clickable, and check that a click requests `/business/msgDetail` with the title and content. Finally it should bind an unsupported bean into the holder that last showed a URL banner and confirm that clickability is gone and no navigation fires on `performClick`.

@@ -2,8 +2,9 @@
  * Shows system messages as picture banners and turns a tap into navigation through ARouter. Each
  * bind loads the bean's background picture into the holder's image and sets a click listener that
  * checks the message type. HTML messages open the message detail route with the title and content.
- * URL messages open the common web route with the content as the path. Any other type does nothing
- * on tap. The list is kept as passed in, and its position and size are read directly.
+ * URL messages open the common web route with the content as the path. Banners of any other type
+ * get no listener and are not clickable, so they give no tap feedback. The list is kept as passed
+ * in, and its position and size are read directly.
  */
 package app.peltedor.adapter;
 
@@ -39,24 +40,19 @@
     @Override
     public void onBindViewHolder(BannerViewHolder holder, int position) {
         // The bean is captured as final, so the listener opens the message bound at this position.
-        // Rebinding the holder replaces the listener with one for the new bean.
+        // Rebinding the holder replaces the listener with one for the new bean, or clears it when
+        // the new bean has no destination, so a recycled holder never keeps an old tap target.
         final SysMsgBean bean = beanList.get(position);
         ImageLoaderUtil.loadImage(bean.getBgPicUrl(), holder.getImageView());
+        if (!hasDestination(bean.getMsgType())) {
+            holder.getImageView().setOnClickListener(null);
+            holder.getImageView().setClickable(false);
+            return;
+        }
         holder.getImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                int msgType = bean.getMsgType();
-                if (msgType == MsgType.HTML.getValue()) {
-                    Postcard postcard = ARouter.getInstance().build("/business/msgDetail");
-                    postcard.withString("MSG_TITLE", bean.getTitle());
-                    postcard.withString("MSG_DETAIL", bean.getContent());
-                    postcard.navigation();
-                } else if (msgType == MsgType.URL.getValue()) {
-                    Postcard postcard = ARouter.getInstance().build("/business/commonWeb");
-                    postcard.withString("path", bean.getContent());
-                    postcard.withString("title", bean.getTitle());
-                    postcard.navigation();
-                }
+                openMessage(bean);
             }
         });
     }
@@ -65,4 +61,23 @@
     public int getItemCount() {
         return beanList.size();
     }
+
+    private static boolean hasDestination(int msgType) {
+        return msgType == MsgType.HTML.getValue() || msgType == MsgType.URL.getValue();
+    }
+
+    private static void openMessage(SysMsgBean bean) {
+        int msgType = bean.getMsgType();
+        if (msgType == MsgType.HTML.getValue()) {
+            Postcard postcard = ARouter.getInstance().build("/business/msgDetail");
+            postcard.withString("MSG_TITLE", bean.getTitle());
+            postcard.withString("MSG_DETAIL", bean.getContent());
+            postcard.navigation();
+        } else if (msgType == MsgType.URL.getValue()) {
+            Postcard postcard = ARouter.getInstance().build("/business/commonWeb");
+            postcard.withString("path", bean.getContent());
+            postcard.withString("title", bean.getTitle());
+            postcard.navigation();
+        }
+    }
 }
